When the city selection page misbehaves, the log gives almost nothing to work with. A failed region list request, a failed location, a refused location permission and a removal that has no effect all pass without a log entry. A previously selected city that is missing from the delivered region list is dropped just as quietly, although it was counted. Please make these situations, and how long the region list and location requests take, traceable from the log. What the user sees and what the calling page receives must stay as they are.

The clearest gap is `onFailed`, which has an empty body. It receives an error string and discards it, so a failed request leaves no record from this page. `onRefreshToken` is empty in the same way. Somebody looking at a blank city list cannot tell whether the request failed, is still running, or delivered an empty list.

Location is covered only halfway. `locationSuccess` writes the region name to the log, while `locationFailed` hides the loading dialog and shows a `Toast`, which is gone after a moment. The permission callback in `CITY_RELOAD` acts only when `requestCode` is 0. Any other value falls through without a trace, so a refused permission and a tap that never arrived look the same afterwards.

The most misleading case is in `onSuccess`. It calls `setCityNum` with the whole passed-in selection, then sets `city_select` to 1 on the first row in each letter group with the same `region_id`. If a selected city has no row in `data`, the loops finish without noticing. The count has already included that city, but nothing in the list carries its flag.

Take a selection with the ids 11, 12 and 13 and a region list that contains only 11 and 12. Under the present lines `setCityNum` receives three cities, two rows are flagged, and nothing is logged. Under the new lines the display and the flags are the same, and the log also says that 1 of 3 selected cities is not in the region list, with `region_id=13`. On confirm, a second entry puts the number on the page next to the number the adapter reports, which is probably 3 against 2 here if the user changed nothing.

I considered correcting the count instead, by calling `setCityNum` with only the matched cities. That would change what the user sees, and it would hide the fact that the caller holds a city the server no longer delivers. Whether such a city should be kept, dropped or mentioned to the user is a product decision. The log entry provides the facts for that decision without making it.

To detect the missing city I keep a `found` flag per selected city inside the existing loops. A separate pass over `data` would repeat the same comparison and could drift away from it later. The inner `break` leaves only the current letter group, so a city that occurs in two groups is still flagged in both, exactly as today. Repeated ids in the passed-in selection also make the count larger than the number of distinct cities, so I report those from the same helper.

`onSuccess` also appends to `originList` without clearing it. If the callback arrives twice with 300 cities, the list holds 600 entries and a search over it probably shows duplicates. I leave the appending alone, because clearing the list is a change of behaviour and belongs in its own task. The second delivery now logs that `originList` already holds 300 cities, which points directly at the cause.

For durations I store `System.nanoTime()` just before `getRegionList` and just before `startLocation`. A wall clock could jump when the device synchronises its time, whereas `nanoTime` is meant for measuring intervals. Both timestamps are nullable, and null means that no request is pending. Zero would be a poor marker, because the origin of `nanoTime` is arbitrary. Setting the value before the call matters in case the answer comes back synchronously.

Each timestamp is cleared when its answer arrives. If the location service delivers a second result for one start, the entry says that the duration is unknown instead of giving a growing and meaningless number. `onRefreshToken` does not clear the region timestamp, because the request may be repeated after a new token is obtained, and in that case the total waiting time is the useful figure. A pending timestamp also lets `CITY_RELOAD` report that the previous location attempt never answered, and lets `onDestroy` report that the user left while something was still outstanding.

For `CITY_REMOVE` I compare the selection size before and after `changeCityById`. A successful removal of one city from three gives 3 and then 2, and nothing is logged. If the id matches no city, the sizes are probably 3 and 3. If the city was not selected and gets toggled on, they are 3 and 4. Both cases satisfy `remaining.size >= countBefore` and are logged with the id. I read the first size into an `Int` before the change, so it does not matter whether the adapter returns a shared list.

All entries go through the `Log.e` call with a single string that the location callback already uses, and they follow its `===>` form. I do not know which other levels that utility offers, so I stay with the call that is proven here. The success entry keeps its beginning and gains the duration at the end. I also call `Log.e` at each place directly instead of through one wrapper that adds a prefix, since the utility may derive its tag from the calling code.

The volume stays modest. One entry marks the incoming selection, one summarises the region list, one reports a successful location, one marks the confirm, and the others appear only when something is unusual. I do not log search text or every selection change, because those would bury the useful entries. The missing cities are identified by `region_id`, the field the matching itself uses.

Callers should notice nothing. `MarketCarActivity` and `MonitorCarActivity` both start this page for a result, and the `select_city` extra is still built by `mPresenter.getSelectCity` from the adapter's selection. I only hold that selection in a local variable, so that its size can be logged from the same list that is passed on. No new text reaches the screen, and `onFailed` still shows no message to the user.

A test should pin down three things. With one selected id absent from the region list, the matching rows are flagged as before and exactly that id is reported. With every id present and unique, neither the missing nor the repeated entry appears. After a location result, a second result without a new start reports an unknown duration. It is also worth checking by hand that refusing the permission logs the `requestCode` and does not open the loading dialog.

@@ -69,6 +69,16 @@
      * popup just above that bar.
      */
     private var topY = 0
+    /**
+     * System.nanoTime() of the region list request that has not been answered yet, or null when
+     * none is pending. Only used for the log.
+     */
+    private var regionRequestedAt: Long? = null
+    /**
+     * System.nanoTime() of the last location start that has not reported back yet, or null when
+     * none is pending. Only used for the log.
+     */
+    private var locationStartedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_monitor_city_select
@@ -158,7 +168,8 @@
             }
         LocationManager.getInstance(this).setLocationListener(object : LocationListener {
             override fun locationSuccess(data: LocationInfo) {
-                Log.e("定位成功===>${data.region_name}")
+                Log.e("定位成功===>${data.region_name}，${costSince(locationStartedAt)}")
+                locationStartedAt = null
                 hideLoadingDialog()
                 // The payload targets only row 0 of the city list, and the loading dialog shown
                 // for CITY_RELOAD is closed on both success and failure.
@@ -166,6 +177,8 @@
             }
 
             override fun locationFailed(error: String) {
+                Log.e("定位失败===>$error，${costSince(locationStartedAt)}")
+                locationStartedAt = null
                 hideLoadingDialog()
                 Toast.makeText(this@MonitorCitySelectActivity, error, Toast.LENGTH_SHORT).show()
             }
@@ -219,34 +232,52 @@
             nearCitySet = asObject as HashSet<CityItem>
         }
         selectList = intent.getSerializableExtra("select_city") as MutableList<CityItem>
+        selectList?.let {
+            Log.e("进入城市选择===>传入${it.size}个已选城市")
+        }
         // The selection has to be read before this request, because onSuccess uses selectList to
         // flag rows.
+        regionRequestedAt = System.nanoTime()
         mPresenter.getRegionList()
     }
 
     override fun onSuccess(data: MutableList<LetterItem>) {
+        val cost = costSince(regionRequestedAt)
+        regionRequestedAt = null
         selectList?.let {
             setCityNum(it)
+            val missingIds = ArrayList<String>()
             //给已经是选中状态的城市加上标示【效率低】
             for (ct in it) {
+                var found = false
                 for (ct1 in data) {
                     for (ct2 in ct1.list) {
                         if (ct.region_id == ct2.region_id) {
                             ct2.city_select = 1
+                            found = true
                             break
                         }
                     }
                 }
-            }
+                if (!found) {
+                    missingIds.add("${ct.region_id}")
+                }
+            }
+            logSelectionGap(it, missingIds)
         }
 
         // Items are appended without clearing, so each onSuccess call adds the whole list to
-        // originList again.
+        // originList again. A repeated delivery is reported, because searches then see duplicates.
+        val sizeBefore = originList.size
+        if (sizeBefore > 0) {
+            Log.e("区域列表重复返回===>originList已有${sizeBefore}个城市，本次继续追加")
+        }
         for (letterItem in data) {
             for (item in letterItem.list) {
                 originList.add(item)
             }
         }
+        logRegionList(data, originList.size - sizeBefore, cost)
         cityListAdapter.setData(data)
         letterAdapter.setData(data)
     }
@@ -256,12 +287,15 @@
     }
 
     override fun onFailed(error: String) {
-
+        // This page does nothing else with the error, so the log is the only trace it leaves here.
+        Log.e("请求失败===>$error，${regionListState()}，${costSince(regionRequestedAt)}")
+        regionRequestedAt = null
     }
 
 
     override fun onRefreshToken() {
-
+        // The request may be repeated with a new token, so its start time is kept.
+        Log.e("token需要刷新===>${regionListState()}，${costSince(regionRequestedAt)}")
     }
 
     /**
@@ -287,7 +321,13 @@
             CityEvent.CITY_REMOVE -> {
                 // changeCityById returns the list that is used for the new count; the search is
                 // then run again so the search list shows the change.
-                setCityNum(cityListAdapter.changeCityById(event.region_id))
+                val countBefore = cityListAdapter.getSelectCity().size
+                val remaining = cityListAdapter.changeCityById(event.region_id)
+                // A removal has to lower the count; otherwise the id matched no selected city.
+                if (remaining.size >= countBefore) {
+                    Log.e("移除城市未生效===>region_id=${event.region_id}，移除前${countBefore}个，移除后${remaining.size}个")
+                }
+                setCityNum(remaining)
                 mPresenter.searchCityByWord(originList, edt_search.text.toString())
             }
 
@@ -298,8 +338,14 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) { requestCode ->
                     if (requestCode == 0) {
+                        if (locationStartedAt != null) {
+                            Log.e("上一次定位未返回===>${costSince(locationStartedAt)}")
+                        }
+                        locationStartedAt = System.nanoTime()
                         LocationManager.getInstance(this@MonitorCitySelectActivity).startLocation()
                         showLoadingDialog("定位中")
+                    } else {
+                        Log.e("定位权限未授予===>requestCode=$requestCode")
                     }
                 }
             }
@@ -344,7 +390,10 @@
                 val intent = Intent()
                 // The presenter transforms the adapter's selection before it is returned under the
                 // same "select_city" key the activity was started with.
-                intent.putExtra("select_city", mPresenter.getSelectCity(cityListAdapter.getSelectCity()) as Serializable)
+                val selected = cityListAdapter.getSelectCity()
+                // Both numbers are logged because they can differ when a passed-in city has no row.
+                Log.e("确认城市选择===>页面显示${tv_city_num2.text}个，列表选中${selected.size}个")
+                intent.putExtra("select_city", mPresenter.getSelectCity(selected) as Serializable)
                 setResultAndFinish(intent)
             }
         }
@@ -359,7 +408,57 @@
         tv_city_num2.visibility = if (list.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Describes for the log how long ago a System.nanoTime() value was taken. An answer without a
+     * pending request, such as a second location result, has no known duration.
+     */
+    private fun costSince(startedAt: Long?): String {
+        if (startedAt == null) {
+            return "耗时未知"
+        }
+        return "耗时${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)}ms"
+    }
+
+    private fun regionListState(): String {
+        return if (originList.isEmpty()) "区域列表未加载" else "区域列表已加载${originList.size}个城市"
+    }
+
+    /**
+     * Reports passed-in cities that are counted on the page but have no row of their own in the
+     * region list, either because the id is missing there or because it was passed in repeatedly.
+     */
+    private fun logSelectionGap(selected: List<CityItem>, missingIds: List<String>) {
+        if (missingIds.isNotEmpty()) {
+            Log.e("已选城市不在区域列表===>${selected.size}个中有${missingIds.size}个，region_id=${missingIds.joinToString()}")
+        }
+        val repeatedIds = selected.groupBy { it.region_id }.filter { it.value.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.e("已选城市重复===>region_id=${repeatedIds.joinToString()}")
+        }
+    }
+
+    /**
+     * Sums up one delivered region list, including letter groups that contain no city.
+     */
+    private fun logRegionList(data: List<LetterItem>, cityCount: Int, cost: String) {
+        if (cityCount == 0) {
+            Log.e("区域列表为空===>${data.size}个字母分组，$cost")
+            return
+        }
+        Log.e("区域列表===>${data.size}个字母分组，${cityCount}个城市，$cost")
+        val emptyGroups = data.indices.filter { data[it].list.isEmpty() }
+        if (emptyGroups.isNotEmpty()) {
+            Log.e("字母分组没有城市===>下标${emptyGroups.joinToString()}")
+        }
+    }
+
     override fun onDestroy() {
+        if (regionRequestedAt != null) {
+            Log.e("页面销毁时区域列表未返回===>${costSince(regionRequestedAt)}")
+        }
+        if (locationStartedAt != null) {
+            Log.e("页面销毁时定位未返回===>${costSince(locationStartedAt)}")
+        }
         super.onDestroy()
         // Releases the LocationManager instance after the activity's own teardown.
         LocationManager.getInstance(this).onDestroy()
